A property value in the legacy properties file can be continued over several lines the usual way: the line ends with a backslash and the value carries on below. The parser ignores this. The first line keeps its trailing backslash in the value. Each continuation line is read as a property of its own, with an empty value and a definition of its own. The merged result then holds garbage keys and cut-off values. A value continued with a trailing backslash should come out as one property with the joined value and one definition.

Today the loop in parse reads one physical line at a time, trims it, and sends it either to processMetadataLine (when it starts with "#") or to processPropertyNameValue. Nothing looks at how a line ends. So a value written as "a=foo \" followed by "    bar" is handled as two separate property lines. The first becomes name "a" with value "foo \", with the backslash kept, because getNameValue only splits at the first "=" and trims. The second has no "=", so getNameValue makes the whole line the name and "" the value. That gives the Properties an extra key "bar".

The definitions suffer as well. processPropertyNameValue calls getJaxbProperty for every non-empty line, so the continuation line gets its own definition named "bar". It is appended to propDefs with whatever sticky modifiable, category and advanced flags are current. The callers take getProperties as the old property set and compare it against expectations, so these bogus keys and broken values flow straight into the merge.

The class Javadoc already admits that a property may span two lines. It says the earlier line "will end with a white space", which no code honours, and the trim in the loop throws that white space away anyway. The convention actually used in properties files is a trailing backslash. I take that as the marker and correct that assumption in the comment, and in the overview comment at the top of the file.

The rule I want follows the standard one. A line continues when it ends with an odd number of backslashes. An even number means escaped backslashes, as in a Windows path "c:\\", and must not join. I put that test in a small private helper that counts trailing backslashes, since it is needed in two spots in the loop. When a line continues, its last backslash is dropped and the next trimmed line is appended. Trimming the next line matches the rule that leading white space of a continuation line is discarded. White space kept before the backslash on the earlier line survives, so "a=foo \" plus "bar" becomes "a=foo bar". getNameValue trims only the ends, so the inner space stays.

There is one subtle point. While a value is being continued, the next line belongs to the value even if it starts with "#". Otherwise a value such as a colour code or URL fragment starting with "#" would be mistaken for a comment or for "#@" metadata. So the loop checks for an open continuation before it checks for "#". Comment lines that are not inside a continuation still go to processMetadataLine exactly as now. Because a line starting with "#" is never checked for a trailing backslash, a comment ending in a backslash does not swallow the next property line.

The joined text goes to processPropertyNameValue only once the logical line is complete. The pending definition built from "#@" lines is then named and appended exactly once, for "a". A file whose last line still ends with a continuation backslash must not lose that property. After the loop, any open buffer is passed to processPropertyNameValue as it stands, with its last backslash already removed.

I considered leaving parse alone and joining inside processPropertyNameValue by keeping state there. That handler is also where the pending definition is cleared after every non-comment line. Holding half a value there would mean skipping that clearing for some lines and not others. It is simpler to assemble logical lines in the loop and keep both handlers working on complete lines. I also don't unescape anything else in the value. The parser never has, and changing that would alter values that callers get today.

As for edge cases, an empty line after a continued line ends the value, because "" has no trailing backslash. That gives "a=foo " plus "", which getNameValue trims to "foo". Because the loop trims first, a line such as "a=b\   " is treated as continued, even though the backslash there would strictly escape a space. Trailing white space is already lost today, so I accept that. currentLineNum still counts physical lines, so a message about a joined property refers to its last physical line. Files with no trailing backslashes behave exactly as now.

For example, take "#@description=Hosts", "hosts=one,\", "   two,\", "three". Today this gives hosts="one,\", two,\="" and three="", with three definitions, only the first carrying "Hosts". With the new loop it gives hosts="one,two,three" and a single definition named "hosts" with description "Hosts". A second case: "path=c:\\" followed by "next=1" stays two properties, path="c:\\" and next="1", because there are two trailing backslashes.

A test should pin down the joined value and the absence of the continuation lines as keys in getProperties. It should check that the XML holds one definition for the continued property. It should also cover the even-backslash case, a continuation line starting with "#", and a final line ending with a backslash.

@@ -2,7 +2,9 @@
  * Reads a legacy properties file line by line and produces two results: a java.util.Properties of
  * every name=value pair, and an XML string of property definitions built through the JAXB
  * ObjectFactory. parse drives the loop. Trimmed lines that start with "#" go to the metadata
- * handler, and all other lines go to the name=value handler. "#@" lines fill a pending definition
+ * handler, and all other lines go to the name=value handler. A name=value line that ends with an
+ * odd number of backslashes drops its last backslash and is joined with the next trimmed line,
+ * which is read as part of the value even if it starts with "#". "#@" lines fill a pending definition
  * held in the property field, and the next name=value line names that definition and appends it to
  * propDefs. Call parse before either getter; until then they return an empty string and an empty
  * Properties.
@@ -30,8 +32,8 @@
  * = name=value on the same line
  * = the comments will always precede a property, the comments would apply to
  * the name=value pair just below it
- * = if property should be specified over 2 lines, then previous name=value
- * pair will end with a white space
+ * = if property should be specified over 2 or more lines, then each line but
+ * the last will end with a backslash, as in a standard properties file
  * = the context in which a name=value pair is specified will always be valid
  * Returns Properties object for the old properties
  */
@@ -182,6 +184,20 @@
         return nvPair;
     }
 
+    /**
+     * Returns true when the line ends with an odd number of backslashes, so its last backslash
+     * continues the value on the next line; an even number stands for escaped backslashes.
+     */
+    private boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     private JaxbEmdPropertyDef getJaxbProperty()
     {
         // The flags and the file path are copied only when the definition is created. So a
@@ -335,6 +351,8 @@
             propDefs = factory.createJaxbEmdPropertyDefs();
 
             currentLineNum = 1;
+            // Holds a name=value line whose value is continued on the next line.
+            StringBuilder continued = null;
 
             while ((line = br.readLine()) != null)
             {
@@ -342,15 +360,39 @@
                 // of only spaces counts as empty.
                 line = line.trim();
 
-                if (line.startsWith("#"))
+                if (continued != null)
+                {
+                    // A continuation line belongs to the value even when it starts with "#".
+                    continued.append(line);
+                    if (endsWithContinuation(line))
+                    {
+                        continued.setLength(continued.length() - 1);
+                    }
+                    else
+                    {
+                        processPropertyNameValue(continued.toString());
+                        continued = null;
+                    }
+                }
+                else if (line.startsWith("#"))
                 {
                     processMetadataLine(line);
                 }
+                else if (endsWithContinuation(line))
+                {
+                    continued = new StringBuilder(line.substring(0, line.length() - 1));
+                }
                 else
                 {
                     processPropertyNameValue(line);
                 }
                 currentLineNum++;
+            }
+
+            // A last line that still ends with a continuation backslash ends the value.
+            if (continued != null)
+            {
+                processPropertyNameValue(continued.toString());
             }
 
             try
